The multi-source transaction coverage stops at one path: a transaction that binds the second database and is marked rollback-only. Nothing checks that a commit reaches both databases, or that a thrown exception undoes both writes. Nothing checks that a nested transaction joins the outer one across both sources, or that the second source is unbound once the transaction ends. The disabled setting is never exercised either. Each of these paths can break without any test failing. The pjAlias setup and the paired inserts are also repeated inline, so every new case would copy them again.

The one multi-source test, p5MultiSourceTransactions, sets three properties: the pjAlias URL, the pjAlias username, and com.lc.db.datasources.dynamic.transaction.enabled. It looks up ds2 by alias, copies the business tables into the second database, gives the sub-definition of a fresh model the pjAlias alias and registers the model with DataObjectModelUtil.addDynamicDataSourceTransaction. Inside a TransactionTemplate it asserts that ds2 is bound, inserts k5 into t_code in both databases and calls setRollbackOnly. Afterwards it expects zero rows on both sides. It then clears the alias, re-registers and checks that ds2 is no longer bound, and ends with an ordinary save.

That is one path only. A transaction manager that never commits ds2, and simply closes its connection, would pass this test, because a rollback and an abandoned connection look alike from outside: both leave zero rows. The commit path is where a two-source transaction can actually go wrong, and nothing checks it. Rollback through an exception is not tested either. TransactionTemplate handles a runtime exception from the callback through a different branch than a callback that only marks the status rollback-only.

Nothing checks the thread state once the transaction ends. If the dynamic manager bound ds2 and never unbound it, a later plain JdbcTemplate on ds2 would reuse a stale connection holder. That fault would appear in some unrelated test, far from its cause.

The enabled property is only ever set to "true", so nothing shows it does anything. If it were ignored, the suite would not notice. Nested use is also untested. Service code usually opens a transaction inside another one, and an inner TransactionTemplate with default propagation should join the outer transaction on both sources, not commit ds2 by itself.

I want four new cases next to p5, all built on the same setup as p5. The first commits and expects one row on each side. It then checks that ds2 is not bound and that no transaction is active on the thread. The second throws an IllegalStateException from the callback. It asserts that the exception reaches the caller with its message, that both row counts are zero and that ds2 is unbound. The third nests a second TransactionTemplate inside the first. The inner block only checks that ds2 is bound and inserts, and the outer block then marks rollback-only, so both databases must show zero rows. The fourth sets the enabled property to "false", registers the same spanning model, and expects a transaction not to bind ds2.

The fourth case goes further than the binding check. With the flag off, the ds2 insert runs outside the transaction on an auto-commit connection, so it survives the rollback, while the default insert does not. So I expect one row in the second database and none in the default one. This is the reverse of p5's result and shows the flag really switches the joint transaction off. The assertion assumes the second data source hands out auto-commit connections, which is the normal pool default. It probably holds here, but it is the assumption to revisit first if that case ever fails.

Take the key k5c as an example. The callback inserts it into db2's t_code and the default t_code, then returns normally. Today no test observes this, so a lost commit on ds2 goes unnoticed. With the commit case, count(db2() + ".t_" + code, "id", "k5c") must be 1 and count("t_" + code, "id", "k5c") must be 1. If ds2 were dropped instead of committed, the first count would be 0 and the test would fail at that line.

In the disabled case, with key k5d, the same inserts followed by setRollbackOnly give 1 in the second database and 0 in the default one. The same steps under p5's enabled setting give 0 and 0, so the two cases pin opposite outcomes for one sequence.

The setup would now appear five times, so I pull it into three small helpers next to the ones the file already has. One sets the two pjAlias properties through prop, looks up the data source by alias, copies the tables with tablesInDb2 and returns the data source. Because it goes through prop, restore still puts the properties back after each test.

The second helper creates a model from json, sets pjAlias on the first sub-definition and registers it, returning the model. p5 still needs that model later, when it clears the alias. The third inserts one row with a given id into t_code on ds2 and on the default template, binding the id as a parameter. The table name is still built from the unique code, as everywhere else in the file.

p4 switches to the alias helper. Its comment says the alias is registered before it is first looked up, and that stays true, because the helper sets the properties before it calls getDataSourceByAlias.

p5 switches to all three helpers without changing what it asserts. One detail moves: p5 now sets the enabled property before the alias properties, not after. Setting system properties has no side effect, and none of them is read in between, so this has no effect. The explanation of why the sub-definition gets pjAlias moves into the helper's doc comment, so p5's inline comments stay true. The "Both inserts use the key k5" comment now sits above the single helper call.

I considered a switch in p5 itself for commit versus rollback, but a separate test per outcome keeps each assertion tied to one path. Each new test gets its own uniqueCode prefix, so tables from one case never hold rows from another, and rows committed by the commit and disabled cases need no cleanup. I left tenant routing and the named-alias read tests alone; they are about where data lands, not whether a transaction that spans two sources finishes correctly.

@@ -123,16 +123,46 @@
 		}
 	}
 
+	/**
+	 * Registers alias pjAlias for the second database through properties, copies the given
+	 * business tables into it and returns its data source.
+	 */
+	private DataSource aliasDb2(String... codes) {
+		prop("db.datasource.pjAlias.url", db2Url());
+		prop("db.datasource.pjAlias.username", "root");
+		DataSource ds = DataSourceUtil.getDataSourceByAlias("pjAlias");
+		tablesInDb2(ds, codes);
+		return ds;
+	}
+
 	private int count(String table, String col, String value) {
 		// Table and column are concatenated into the SQL and only the value is bound, so callers
 		// pass fixed table and column names.
 		return jdbcTemplate.queryForObject("select count(*) from " + table + " where " + col + "=?", Integer.class, value);
 	}
 
+	/** Inserts a row with the given id into the main table, first in the second database and then in the default one. */
+	private void insertBoth(DataSource ds2, String code, String id) {
+		new JdbcTemplate(ds2).update("insert into t_" + code + " (id, name) values (?, 'x')", id);
+		jdbcTemplate.update("insert into t_" + code + " (id, name) values (?, 'x')", id);
+	}
+
 	private String json(String name, String sub, String item) {
 		// For example, json("n3", "sub", "i3") gives a record named n3, with amount 3 and birth
 		// 2020-01-02, and one sub-record under the key "sub" whose item is i3.
 		return "{\"name\":\"" + name + "\",\"amount\":3,\"birth\":\"2020-01-02\",\"" + sub + "\":[{\"item\":\"" + item + "\"}]}";
+	}
+
+	/**
+	 * Creates a model whose sub-definition uses alias pjAlias, so that the model refers to the
+	 * second data source, and registers the data sources it refers to; the next transaction then
+	 * binds the second database alongside the default one when dynamic transactions are enabled.
+	 */
+	private DataObjectModel spanning(String code, String sub, String name, String item) {
+		DataObjectModel m = service.createDataObject(code, json(name, sub, item));
+		m.getBoDef().getSubDefList().get(0).setDsAlias("pjAlias");
+		DataObjectModelUtil.addDynamicDataSourceTransaction(m);
+		return m;
 	}
 
 	@Test
@@ -238,9 +268,7 @@
 		saveDefWithTables(code, sub);
 		// Registers alias pjAlias for the second database through properties, before the alias is
 		// first looked up.
-		prop("db.datasource.pjAlias.url", db2Url());
-		prop("db.datasource.pjAlias.username", "root");
-		tablesInDb2(DataSourceUtil.getDataSourceByAlias("pjAlias"), code, sub);
+		aliasDb2(code, sub);
 		// Rows are written straight into the second database, so only a read through pjAlias can
 		// find them.
 		jdbcTemplate.update("insert into " + db2() + ".t_" + code + " (id, name) values ('k4', 'inDb2')");
@@ -260,23 +288,14 @@
 	void p5MultiSourceTransactions() {
 		String code = uniqueCode("p5"), sub = uniqueCode("p5s");
 		saveDefWithTables(code, sub);
-		prop("db.datasource.pjAlias.url", db2Url());
-		prop("db.datasource.pjAlias.username", "root");
 		prop("com.lc.db.datasources.dynamic.transaction.enabled", "true");
-		DataSource ds2 = DataSourceUtil.getDataSourceByAlias("pjAlias");
-		tablesInDb2(ds2, code, sub);
-		DataObjectModel m = service.createDataObject(code, json("n5", sub, "i5"));
-		// Giving the sub-definition the pjAlias alias makes the model refer to the second data
-		// source.
-		m.getBoDef().getSubDefList().get(0).setDsAlias("pjAlias");
-		// Registers the data sources that the model refers to, so that the next transaction binds
-		// ds2 alongside the default one (checked just below).
-		DataObjectModelUtil.addDynamicDataSourceTransaction(m);
+		DataSource ds2 = aliasDb2(code, sub);
+		// The next transaction binds ds2 alongside the default one (checked just below).
+		DataObjectModel m = spanning(code, sub, "n5", "i5");
 		new TransactionTemplate(txManager).executeWithoutResult(s -> {
 			assertTrue(TransactionSynchronizationManager.hasResource(ds2));
-			new JdbcTemplate(ds2).update("insert into t_" + code + " (id, name) values ('k5', 'x')");
-			jdbcTemplate.update("insert into t_" + code + " (id, name) values ('k5', 'x')");
 			// Both inserts use the key k5 and are then rolled back together.
+			insertBoth(ds2, code, "k5");
 			s.setRollbackOnly();
 		});
 		assertEquals(0, count(db2() + ".t_" + code, "id", "k5"));
@@ -292,6 +311,83 @@
 	}
 
 	@Test
+	void p5CommitWritesBothSources() {
+		String code = uniqueCode("p5c"), sub = uniqueCode("p5cs");
+		saveDefWithTables(code, sub);
+		prop("com.lc.db.datasources.dynamic.transaction.enabled", "true");
+		DataSource ds2 = aliasDb2(code, sub);
+		spanning(code, sub, "n5c", "i5c");
+		new TransactionTemplate(txManager).executeWithoutResult(s -> {
+			assertTrue(TransactionSynchronizationManager.hasResource(ds2));
+			insertBoth(ds2, code, "k5c");
+		});
+		// A commit must reach both databases, not only the default one.
+		assertEquals(1, count(db2() + ".t_" + code, "id", "k5c"));
+		assertEquals(1, count("t_" + code, "id", "k5c"));
+		// Once the transaction completes, ds2 is no longer bound and no transaction stays active.
+		assertFalse(TransactionSynchronizationManager.hasResource(ds2));
+		assertFalse(TransactionSynchronizationManager.isActualTransactionActive());
+	}
+
+	@Test
+	void p5ExceptionRollsBackBothSources() {
+		String code = uniqueCode("p5e"), sub = uniqueCode("p5es");
+		saveDefWithTables(code, sub);
+		prop("com.lc.db.datasources.dynamic.transaction.enabled", "true");
+		DataSource ds2 = aliasDb2(code, sub);
+		spanning(code, sub, "n5e", "i5e");
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> new TransactionTemplate(txManager).executeWithoutResult(s -> {
+			insertBoth(ds2, code, "k5e");
+			throw new IllegalStateException("p5 failure");
+		}));
+		// The callback's exception reaches the caller unchanged.
+		assertEquals("p5 failure", e.getMessage());
+		// A failure inside the callback undoes the writes in both databases, as setRollbackOnly does.
+		assertEquals(0, count(db2() + ".t_" + code, "id", "k5e"));
+		assertEquals(0, count("t_" + code, "id", "k5e"));
+		assertFalse(TransactionSynchronizationManager.hasResource(ds2));
+	}
+
+	@Test
+	void p5NestedTransactionJoinsBothSources() {
+		String code = uniqueCode("p5n"), sub = uniqueCode("p5ns");
+		saveDefWithTables(code, sub);
+		prop("com.lc.db.datasources.dynamic.transaction.enabled", "true");
+		DataSource ds2 = aliasDb2(code, sub);
+		spanning(code, sub, "n5n", "i5n");
+		new TransactionTemplate(txManager).executeWithoutResult(outer -> {
+			// The inner template uses the default propagation and so joins the outer transaction on
+			// both data sources instead of committing on its own.
+			new TransactionTemplate(txManager).executeWithoutResult(inner -> {
+				assertTrue(TransactionSynchronizationManager.hasResource(ds2));
+				insertBoth(ds2, code, "k5n");
+			});
+			outer.setRollbackOnly();
+		});
+		assertEquals(0, count(db2() + ".t_" + code, "id", "k5n"));
+		assertEquals(0, count("t_" + code, "id", "k5n"));
+	}
+
+	@Test
+	void p5DisabledTransactionsLeaveSecondSourceUnbound() {
+		String code = uniqueCode("p5d"), sub = uniqueCode("p5ds");
+		saveDefWithTables(code, sub);
+		prop("com.lc.db.datasources.dynamic.transaction.enabled", "false");
+		DataSource ds2 = aliasDb2(code, sub);
+		spanning(code, sub, "n5d", "i5d");
+		new TransactionTemplate(txManager).executeWithoutResult(s -> {
+			// With dynamic transactions disabled, the registered model does not bind ds2.
+			assertFalse(TransactionSynchronizationManager.hasResource(ds2));
+			insertBoth(ds2, code, "k5d");
+			s.setRollbackOnly();
+		});
+		// The insert into ds2 ran outside the transaction and stays; only the default one is
+		// rolled back.
+		assertEquals(1, count(db2() + ".t_" + code, "id", "k5d"));
+		assertEquals(0, count("t_" + code, "id", "k5d"));
+	}
+
+	@Test
 	void dataReadAfterUpdateOrRemoveIsNotServedFromCache() {
 		String code = uniqueCode("pc"), sub = uniqueCode("pcs");
 		saveDefWithTables(code, sub);
